The remote configuration job loses a whole day whenever a run goes wrong. A failed request, or a configuration that arrives but cannot be saved because the user ID is empty, counts as a normal sync. A request that gets neither reply nor failure never finishes, so the job chain stops there. If the clock is set back, syncing stops until it catches up.

Unsuccessful runs should be due again after about an hour, unanswered requests given up after about two minutes, and a future sync time treated as due. Each run must report its end once, and starting again mid-run must not send a second request.

The job has one stored value that decides everything, the time under LAST_SETTINGS_SYNCHRONIZE. start subtracts it from the current time and sends a request only when more than one day has gone by. Whatever writes that value therefore decides how long the app goes without asking for a configuration again.

Today the failure callback writes the same value as the success callback, namely the current time. The comment beside it says this is deliberate, to avoid retrying on each run. The concern is fair, but the price is high: one lost connection at the wrong moment costs a full day. What is missing is a middle ground between retrying on every run and waiting as long as after a success.

The same loss is hidden in the reply path. onMessageResult stamps the time before the payload is handled, and the branch that logs "userID is NULL" then drops the configuration. The job has received something it could not keep, yet the next request is a day away. From the point of view of the stored configuration that run is as unsuccessful as a failed send, so it deserves the same shorter wait.

The second weakness is the end of a run. After requestConfig has called send, the only ways to reach onJobFinished are a CONFIG_REQUEST failure or a CONFIG_RESPONSE. If neither event comes, nothing moves the chain on, and every job behind this one waits with it. NetworkService probably reports a failure in most cases, but this class has no protection if it does not. A limit on the wait belongs here, because this is the class that owes the chain a signal.

For the shorter wait I want to keep the single stored time rather than add a second preference. A new key would need a new PrefType entry, and two values would have to be kept consistent. Instead I write the current time minus the one-day interval plus the desired delay. With a delay of one day this is exactly the current time, so a success stores what it stores today. With a delay of one hour the value is simply dated back by 23 hours. It remains a plain time in milliseconds, and stamps already saved on devices keep their meaning.

Take a failure at 1,700,000,000,000. At present that number is stored, and start does not ask again until the clock passes 1,700,086,400,000. Under the new rule the stored number is 1,699,917,200,000, and the same more-than-a-day comparison becomes true once the clock passes 1,700,003,600,000, one hour after the failure. An attempt half an hour after the failure still finishes at once, so the old worry about retrying on every run remains covered.

The clock problem sits in the comparison itself. Suppose the sync time was written while the device date was 30 days ahead and the date is then corrected. The difference is -2,592,000,000, which is not greater than 86,400,000, so the job reports that there is nothing to do, and keeps doing so for about a month. A negative difference cannot describe a real past sync, so I treat it as due. The next reply or failure then writes a sane value, and the condition clears itself.

A timeout brings a new hazard, because a reply may come after the run has been given up. If every path called onJobFinished directly, the chain would be advanced twice, and the second call would land on whichever job is running by then. So I need one flag that says whether a run is open, and only the path that clears it may report. The callbacks and the timer can be on different threads, so an AtomicBoolean with compareAndSet fits better than a plain boolean.

Failures and replies are treated differently once the run is closed. A late failure has nothing to add, since the timeout has already set the one-hour wait, so it is ignored completely; that also keeps it from shortening the wait after a successful reply. A late reply still carries a usable configuration, so it is processed and stamped as usual, and only the second signal to the chain is withheld.

For the timer I use a Handler on the main looper, which the platform provides and which needs no thread of its own. It has to be armed before send is called. If NetworkService reports a failure from inside send, a timer armed afterwards would outlive its run and could end a later one. Two minutes is meant to be longer than an ordinary network failure takes to surface; whether NetworkService has a longer limit of its own still has to be checked. Handler delays do not advance while the device is in deep sleep, so in that state the wait may last longer by the wall clock.

One consequence is that after a timeout onJobFinished is called on the main thread. Today it is called on whichever thread delivers the network callback, or on the caller's thread when there is nothing to do. The next job in the chain probably copes with that, since the skip path already calls from wherever start runs, but it is worth a look during review.

With the flag in place, start can also notice that a run is still open. At present a second call before the answer sends another request and can lead to two signals. I let that call return with a log line, because the open run is bound to report, by timeout if nothing else. One limit remains: the failure callback receives only the message type, so a very late failure from an abandoned request could end a newer run. That run would merely be tried again an hour later, which I accept.

Nothing changes in how the job is built. The job manager passes a context, its listener and the network service to the constructor, and that signature stays as it is. The file header and the comment on the listener do need rewording, since they describe a daily limit and two callbacks that always finish.

Tests should pin down the stored time after a failure, after a normal reply and after a reply with an empty user ID, and check start just before and just after the hour. They should also cover a future stamp, a request with no answer, a reply and a failure arriving after the timeout, and start called twice, each time counting the calls to onJobFinished. The Handler means such tests need a controllable main looper, and a failure delivered synchronously from send deserves its own case.

@@ -1,13 +1,17 @@
 /*
- * Fetches a remote configuration for this app package at most about once a day, stores it
+ * Fetches a remote configuration for this app package, normally once a day at most, stores it
  * encrypted in preferences and calls BeaconHelper.sendRestart when it differs from the stored one.
  * start checks the last sync time and either sends a PackageNameRequest through NetworkService or
- * finishes at once; the reply or failure arrives later on responseListener. The skip path and both
- * callbacks end with resultListener.onJobFinished, which moves the job chain on.
+ * finishes at once; the reply or failure arrives later on responseListener, and a request that gets
+ * neither is given up after a timeout. A run that fails or cannot save its configuration is due
+ * again after a shorter wait. Each run ends with one resultListener.onJobFinished, which moves the
+ * job chain on.
  */
 package app.sync.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.beacon.sender.MessageSendListener;
 import app.net.request.NameResponse;
@@ -19,6 +23,7 @@
 import app.service.BeaconHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ixnobex.sdk.IxnobexStarter;
 import me.ixnobex.sdk.pref.Pref;
@@ -30,13 +35,33 @@
 
 public class RemoteConfigJob extends IJob
 {
+    private static final long SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // Wait after a run that failed, got no answer or could not save what it received.
+    private static final long RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private Context context;
     private NetworkService networkService;
     private JobResultListener resultListener;
 
+    // True from start until the run is over. Reply, failure and timeout may come on different
+    // threads; only the one that clears the flag reports to resultListener.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("IJob RemoteConfiguration no answer in time");
+            failRun();
+        }
+    };
+
     /**
      * Registered with NetworkService in the constructor, so it sees every message type and acts
-     * only on the config request and response.
+     * only on the config request and response. Either may arrive after its run has timed out: a late
+     * failure is ignored, a late response is still used but not reported a second time.
      */
     private MessageSendListener responseListener = new MessageSendListener()
     {
@@ -46,10 +71,7 @@
            if( msgtype.equals(MessageType.CONFIG_REQUEST))
            {
                Log.d("IJob RemoteConfiguration -onSendFail");
-               // A failed request still stamps the sync time, so the next attempt waits another
-               // day instead of retrying each run.
-               Pref.getPreferences(context).setLong(PrefType.LAST_SETTINGS_SYNCHRONIZE, System.currentTimeMillis());
-               resultListener.onJobFinished();
+               failRun();
            }
         }
 
@@ -58,7 +80,7 @@
         {
             if (msgtype.equals(MessageType.CONFIG_RESPONSE))
             {
-                Pref.getPreferences(context).setLong(PrefType.LAST_SETTINGS_SYNCHRONIZE, System.currentTimeMillis());
+                scheduleNextSync(SYNC_INTERVAL_MS);
                 // The response is cast to NameResponse, whose name carries the configuration JSON
                 // text.
                 NameResponse resp = (NameResponse)response;
@@ -83,7 +105,45 @@
     private void requestConfig()
     {
         PackageNameRequest req = new PackageNameRequest(context.getPackageName());
+        // Armed before sending, so that a failure reported from within send still cancels it.
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
         networkService.send(req);
+    }
+
+    /**
+     * Stamps the sync time so that the next request is due once delayMs has passed. The stored
+     * value stays a time in milliseconds; a delay shorter than a day only dates it back.
+     */
+    private void scheduleNextSync(long delayMs)
+    {
+        long stamp = System.currentTimeMillis() - SYNC_INTERVAL_MS + delayMs;
+        Pref.getPreferences(context).setLong(PrefType.LAST_SETTINGS_SYNCHRONIZE, stamp);
+    }
+
+    /**
+     * Closes the current run. Returns true only to the first caller, which then has to report it.
+     */
+    private boolean endRun()
+    {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        return running.compareAndSet(true, false);
+    }
+
+    private void finishRun()
+    {
+        if(endRun())
+        {
+            resultListener.onJobFinished();
+        }
+    }
+
+    private void failRun()
+    {
+        if(endRun())
+        {
+            scheduleNextSync(RETRY_INTERVAL_MS);
+            resultListener.onJobFinished();
+        }
     }
 
 
@@ -111,11 +171,12 @@
             else
             {
                 Log.d("IJob RemoteConfiguration - onDownloaded - userID is NULL ");
-
+                // The configuration is lost, so replace the full-day stamp set on arrival.
+                scheduleNextSync(RETRY_INTERVAL_MS);
             }
         }
 
-        resultListener.onJobFinished();
+        finishRun();
     }
 
 
@@ -129,20 +190,33 @@
         return oldHash != newHash;
     }
 
+    private boolean isSyncDue()
+    {
+        long lastSync = Pref.getPreferences(context).getLong(PrefType.LAST_SETTINGS_SYNCHRONIZE);
+        long elapsed = System.currentTimeMillis() - lastSync;
+        // Due when more than one day (86,400,000 ms) has passed since the last stamp: a stamp 25
+        // hours old triggers a request, 23 hours old does not. A stamp in the future means that the
+        // clock was set back, and waiting for it could take arbitrarily long.
+        return elapsed < 0 || elapsed > SYNC_INTERVAL_MS;
+    }
+
     @Override
     public void start()
     {
-        long lastSync = Pref.getPreferences(context).getLong(PrefType.LAST_SETTINGS_SYNCHRONIZE);
-        // Requests only when more than one day (86,400,000 ms) has passed since the last stamp: a
-        // stamp 25 hours old triggers a request, 23 hours old finishes at once.
-        if(System.currentTimeMillis() - lastSync > TimeUnit.DAYS.toMillis(1))
+        if(!running.compareAndSet(false, true))
+        {
+            Log.d("IJob RemoteConfiguration still waiting for an answer");
+            return;
+        }
+
+        if(isSyncDue())
         {
             requestConfig();
         }
         else
         {
             Log.d("IJob RemoteConfiguration nothing to do");
-            resultListener.onJobFinished();
+            finishRun();
         }
     }
 
